The approval submission class is harder to follow than its job warrants. The context is declared in the constructor and again as a property, the preferences are looked up twice for a single request with two different null treatments, and the response handler repeats the loading dismissal and the body unwrapping across nested branches that also contain error-body logging. Tidy this so that each step is stated once and the outcome of a response can be read at a glance. Callers must notice nothing: same callbacks, same order, same messages, and a 403 must still leave the loading indicator alone.

The class does one thing: it sends an approval and turns the reply into listener calls. Most of its bulk comes from saying things more than once. The constructor takes a context, a mutable property with the same name starts out as null, and an init block copies one into the other. In the request, the preferences are fetched once through the index operator with context!! and again through get inside a context?.let. In the response handler, hideLoading appears in both the success and the error branch, and response.body() is fetched anew for every use.

The double context handling in the request is the most misleading part. The session id argument is evaluated before the bearer argument, so if context is null, context!! has already thrown by the time the safe call is reached. The ?.let therefore suggests a tolerated null that can't normally occur. One preferences value taken from context!! and used for both arguments says what really happens. I place it after showLoading, because the comment there promises that both failures happen after that call, and that should remain true.

The bearer string needs some care. Today a missing access token is concatenated as null, which gives "Bearer null", and the session id is the only header value that is forced non-null. I keep the plain concatenation with preferences.get_access_token() and add no assertion, since that would make a missing token throw where it currently goes out in the header. With a session id of "s1" and a token of "t1", the present lines pass "s1" and "Bearer t1", and the new lines pass the same two values from a single lookup.

For the context itself, a var in the primary constructor replaces all three pieces. It stays public, mutable and nullable under the same name, so anything that reads or assigns it still works, and the constructor still takes one Context? argument. Making it private or non-null would be tidier still, but either would narrow what other code may do with the class, and this work has no business changing that. The two activities that use the class pass themselves as the context and an anonymous GetStartListener, and both forms keep compiling.

In the response handler the real rule is simple: a 403 goes to onRefreshToken without touching the loading indicator, and every other response hides it first. The present if, else if, else chain buries that rule by repeating hideLoading at the top of two branches. An early return after onRefreshToken lets a single hideLoading cover the rest. Moving hideLoading above the 403 check would be shorter again, but it would change what the user sees during a token refresh, and the comment in that branch marks the omission as a known difference.

After that, the handler only has to choose between a reply and an error. I move the decision on the status value into deliverReply, which takes a non-null PojoHistory, and the reading and logging of the error body into logErrorBody. The body is then unwrapped once, at the call. I considered keeping everything inline with a local variable for the body, but the try and catch around the log call would still sit between the condition and the onOtherError that matters, and that is what makes the method slow to read.

Take a 200 whose body has status "1". The present lines call hideLoading and then onSuccess with the body; the new lines do the same, passing the same object. With status "0" and message "Already approved", both versions call hideLoading and then onFailure with "Already approved". The comparison with "1" stays exact, so a null status still counts as a failure and hands over whatever message the reply holds.

The failing edges keep their order too. A 2xx without a body hides the loading indicator and then throws at body()!!, before any status is read, and the comment about that stays next to the assertion. For a 500, the indicator is hidden, the error body is logged, and onOtherError receives the same text as before, odd wording included. If reading the error body raises an IOException, it is still printed and swallowed, so onOtherError still follows. A null error body would still throw from errorBody()!!, since only IOException is caught.

Both helpers are private members of the outer class rather than of the anonymous callback. That keeps the callback down to the routing, gives logErrorBody access to TAG, and adds nothing to the public surface. The listener is passed to deliverReply as a parameter, because the class doesn't hold one and storing it would tie an instance to a single submission.

A test should pin the sequence of listener calls, not merely which ones occur. With a recording listener, a 403 should give showLoading and then onRefreshToken with no hideLoading at all; a 200 with status "1" should give showLoading, hideLoading, onSuccess; a 200 with another status should end in onFailure with the reply's message; and a 500 should end in onOtherError. The 403 case matters most, as it is the one a later simplification could most easily break.

@@ -20,23 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SubmitApproveApiImple(context: Context?) {
+class SubmitApproveApiImple(var context: Context?) {
     private val TAG = "SubmitApproveApiImple"
-    var context: Context? = null
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
-
-    init {
-        this.context = context
-    }
 
     fun submitApprove(url: String, post: PostSubmitApproval, listener: GetStartListener) {
         listener.showLoading()
         // context!! throws if the object was built with null, and get_Session_id()!! throws if no
         // session id is stored; both happen after showLoading.
+        val preferences = HelperPreferences[context!!]
         val call = apiRequests!!.submitapproveJobs(
             url,
-            HelperPreferences[context!!].get_Session_id()!!,
-            "Bearer " + context?.let { HelperPreferences.get(it).get_access_token() },
+            preferences.get_Session_id()!!,
+            "Bearer " + preferences.get_access_token(),
             post
         )
         call!!.enqueue(object : Callback<PojoHistory?> {
@@ -44,24 +40,14 @@
                 if (response.code() == 403) {
                     // Unlike every other path, this branch skips hideLoading.
                     listener.onRefreshToken()
-                } else if (response.isSuccessful) {
-                    listener.hideLoading()
+                    return
+                }
+                listener.hideLoading()
+                if (response.isSuccessful) {
                     // body()!! requires the 2xx reply to carry a body before its status is read.
-                    if (response.body()!!.status == "1") {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onFailure(response.body()!!.message)
-                    }
+                    deliverReply(response.body()!!, listener)
                 } else {
-                    listener.hideLoading()
-                    try {
-                        Log.e(
-                            TAG,
-                            "onResponse: " + response.errorBody()!!.string()
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    logErrorBody(response)
                     listener.onOtherError("Something went's wrong.Try again later")
                 }
             }
@@ -73,6 +59,27 @@
                 else listener.onFailure(t.message)
             }
         })
+    }
+
+    /** Only status "1" counts as success; any other reply is reported with its own message. */
+    private fun deliverReply(reply: PojoHistory, listener: GetStartListener) {
+        if (reply.status == "1") {
+            listener.onSuccess(reply)
+        } else {
+            listener.onFailure(reply.message)
+        }
+    }
+
+    /** An IOException while reading the error body is only printed, never passed on. */
+    private fun logErrorBody(response: Response<PojoHistory?>) {
+        try {
+            Log.e(
+                TAG,
+                "onResponse: " + response.errorBody()!!.string()
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
